The blacklist screen's paging gets out of step with the list it shows. A refresh resets the page counter as soon as it starts. If that refresh then fails, the old rows stay on screen but the next load-more asks for the first page again and appends rows that are already listed. An answer that arrives after a newer refresh has started can also still change the list and the counter. Paging should follow only the data actually on screen, and a failed refresh should leave both the rows and the next page untouched.

Today `loadUsers` takes a boolean named `refresh` that is actually true for load-more and false for a refresh. The first thing it does for a refresh is set `pageIndex = 0`, before any request has gone out. It then sends `pageIndex` as the page parameter. When a response arrives, the callback reads `pageIndex` again and increments it after a non-empty page.

The real fault is the early reset. Take a list showing pages 0, 1 and 2, with `pageIndex` at 3. The user pulls to refresh and the request fails, either with a non-1 result code or through `onError`. The failure branch only shows a toast and calls `finishRefresh(false)`, so the three pages stay in the adapter, but `pageIndex` is now 0. The next load-more asks for page 0, gets a page that is already shown, `addData` appends it, and `pageIndex` becomes 1. The user now sees duplicate rows, and the next two load-mores re-fetch pages they already have. The comment in that failure branch says `pageIndex` is left unchanged. That is true for load-more and false for refresh.

The fix is to keep the page a request asks for with that request, instead of writing it into the field up front. I capture `final int page = loadMore ? pageIndex : 0;` and send `page` as the `pageIndex` parameter. The field then moves only when an answer with result code 1 arrives. A non-empty page sets it to `page + 1`. An empty refresh page sets it to 0, because the list has just been replaced with nothing. An empty load-more page leaves it alone, as before. Failures never touch it. For the same example, the failed refresh leaves the three pages and `pageIndex` 3 in place, and the next load-more asks for page 3.

For the normal case nothing visible changes. A refresh that gets a non-empty page calls `finishRefresh(true)` and `setNewData`, and `pageIndex` becomes 0 + 1 = 1, the same value `pageIndex++` produced. A load-more of page 1 that comes back empty still calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` at 1. The request parameters stay the same too: the key is still "pageIndex", with the same values in every successful sequence.

The second weakness is that the callback trusts whatever state exists when the answer lands. It appends or replaces data and bumps the counter without checking whether the request it answers is still current. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same moment, but nothing in this class depends on that. If a load-more answer for page 3 arrived after a refresh had already put fresh data in place, it would append page 3 of the old sequence onto the new first page. The same applies to an older refresh answer overtaking a newer one. Making the field update from `page` fixes the arithmetic, but on its own it does not stop stale rows from being added.

To guard against that, I add a counter field, `requestGeneration`, that each refresh increments before it sends. Every request keeps the value it started with as a final local. At the top of both `onResponse` and `onError`, a small helper compares that local with the field. If they differ, the answer is dropped: the data is not touched, `pageIndex` is not touched, and no toast is shown, because the newer refresh will report its own result.

I considered a simpler guard: ignore load-more answers while a refresh is in flight, using a boolean flag. That covers only one direction of the race and needs the flag cleared on every exit path, including errors. A counter covers both refresh-over-refresh and refresh-over-load-more, needs no clearing, and makes the check a single integer comparison. Load-more requests do not bump the counter. Two load-mores should not overlap, and bumping it there would make a concurrent refresh look stale, which is the wrong way round.

The helper also has to decide what happens to the indicators when it drops an answer. A stale refresh answer can simply be ignored, because the newer refresh is what holds the refresh indicator open, and its own answer will call `finishRefresh`. A stale load-more is different. Its indicator was opened by the load-more gesture, and nothing else will close it, so the helper calls `finishLoadMore(false)` before returning true. If a newer load-more were ever open at that moment, this would close its indicator early, but its data would still be appended when it arrives. Given how the layout probably serialises the two gestures, I accept that rather than adding more state.

While rewriting the callback I also rename the parameter to `loadMore`, so the name matches what the flag means. Both listeners already call `loadUsers(false)` for refresh and `loadUsers(true)` for load-more, so those calls keep working without change. The method is private, and callers elsewhere only start the activity with an Intent, so nothing outside the class is affected. The comment in `initView` that says the first page loads through `loadUsers(false)` stays accurate.

The failure handling currently repeats the same five-line `if/else` that closes the right indicator as failed: once in the non-1 branch and once in `onError`. I move it into one private helper and put the corrected comment there: the matching indicator is closed as failed, and the list and `pageIndex` stay as they were. The toast calls stay where they are and keep their text, `getResultMsg()` for a failure code and `showNetError` for a network error.

Some edge cases need care. The first load comes from `autoRefresh()` with `pageIndex` at its default 0 and `requestGeneration` at 0, and that refresh increments the counter to 1 before sending. Since `page` is 0 for every refresh, the refresh request is the same as today. A null `getData()` on refresh still reaches `setNewData(null)` as before, and now also sets `pageIndex = 0`, which matches the empty list. The blacklist toggle in `updateBlacklist` holds on to its own `User` object and never reads `pageIndex`, so it needs no change.

I also rewrite the `loadUsers` Javadoc. It should say that the page is chosen when the request is made, and that the field only moves when an answer arrives. Its worked example changes to the failed-refresh case, because the old example described pageIndex being set to 0 at the start of a refresh, which no longer happens. The field Javadoc on `pageIndex` changes the same way: it is no longer set back when a refresh begins, and a failed request leaves it alone.

A test should pin down three things. With pages 0 to 2 loaded, a failed refresh followed by load-more must request page 3 and must not add page 0 again. A load-more answer that arrives after a refresh has started must not call `addData`, and must close the load-more indicator. A successful refresh followed by an empty load-more must still end with no more data and leave `pageIndex` at 1. Driving these probably means stubbing `HttpClientManager` and inspecting the adapter's item count along with the page parameter each request sends.

@@ -39,10 +39,18 @@
 public class BlackListActivity extends BaseTitleActivity implements
 		BaseQuickAdapter.OnItemChildClickListener {
 	/**
-	 * Next page to request; set back to 0 on refresh and advanced only after a non-empty page
-	 * arrives.
+	 * Next page to request after the pages the list shows. It changes only when a page arrives:
+	 * a refresh sets it to 1, or to 0 when the first page is empty, and a non-empty load-more page
+	 * moves it one past the page that was asked for. A failed request leaves it alone.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Bumped when a refresh starts. Every request keeps the value it began with, and an answer
+	 * whose value no longer matches is dropped, so it cannot touch the list or pageIndex after a
+	 * newer refresh has replaced them.
+	 */
+	private int requestGeneration;
 
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView listView;
@@ -145,19 +153,22 @@
 	}
 
 	/**
-	 * The flag is true for load-more, which keeps pageIndex and appends, and false for refresh,
-	 * which restarts at page 0 and replaces the data. For example, a refresh that gets a non-empty
-	 * page sets the list and moves pageIndex from 0 to 1. A later load-more asks for page 1, and
-	 * if that page is empty it ends with no more data while pageIndex stays 1.
-	 */
-	private void loadUsers(final boolean refresh) {
-		if (!refresh) {
-			pageIndex = 0;
-		}
+	 * The flag is true for load-more, which asks for pageIndex and appends, and false for refresh,
+	 * which asks for page 0 and replaces the data. The page asked for is kept with the request, so
+	 * pageIndex only moves once an answer arrives. For example, with three pages shown and
+	 * pageIndex 3, a refresh that fails keeps the list and pageIndex 3, and the next load-more
+	 * still asks for page 3 instead of page 0.
+	 */
+	private void loadUsers(final boolean loadMore) {
+		final int page = loadMore ? pageIndex : 0;
+		if (!loadMore) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", coreManager.getSelfStatus().accessToken);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 
 		String path = coreManager.getConfig().blacklistUrl;
 		HttpClientManager.newRequestBuilder()
@@ -167,48 +178,74 @@
 				.execute(new ListCallback<User>(User.class) {
 					@Override
 					public void onResponse(ListResponse<User> response) {
+						if (isStale(generation, loadMore)) {
+							return;
+						}
 						if (response.getResultCode() == 1) {
 							if (response.getData() != null && !response.getData().isEmpty()) {
-								if (refresh) {
+								if (loadMore) {
 									refreshLayout.finishLoadMore(true);
 									adapter.addData(response.getData());
 								} else {
 									refreshLayout.finishRefresh(true);
 									adapter.setNewData(response.getData());
 								}
-								pageIndex++;
+								// The index follows the page this request asked for, not
+								// whatever pageIndex holds by the time the answer arrives.
+								pageIndex = page + 1;
 							} else {
 								// An empty or null page ends load-more with no more data, while on
-								// refresh that empty or null data replaces the list.
-								if (refresh) {
+								// refresh that empty or null data replaces the list and the next
+								// load-more starts again at page 0.
+								if (loadMore) {
 									refreshLayout.finishLoadMoreWithNoMoreData();
 								} else {
 									refreshLayout.finishRefresh(true);
 									adapter.setNewData(response.getData());
+									pageIndex = 0;
 								}
 							}
 						} else {
-							// On a failure code or a network error, the matching refresh or
-							// load-more indicator is closed as failed and pageIndex is left
-							// unchanged.
 							ToastUtil.showToast(BlackListActivity.this, response.getResultMsg());
-							if (refresh) {
-								refreshLayout.finishLoadMore(false);
-							} else {
-								refreshLayout.finishRefresh(false);
-							}
+							finishFailed(loadMore);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (isStale(generation, loadMore)) {
+							return;
+						}
 						ToastUtil.showNetError(BlackListActivity.this);
-						if (refresh) {
-							refreshLayout.finishLoadMore(false);
-						} else {
-							refreshLayout.finishRefresh(false);
-						}
+						finishFailed(loadMore);
 					}
 				});
 	}
+
+	/**
+	 * True when a refresh started after the request that carried this generation. A stale
+	 * load-more still closes its indicator as failed so it does not keep spinning; a stale
+	 * refresh leaves the indicator to the newer refresh, which closes it itself.
+	 */
+	private boolean isStale(int generation, boolean loadMore) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (loadMore) {
+			refreshLayout.finishLoadMore(false);
+		}
+		return true;
+	}
+
+	/**
+	 * On a failure code or a network error, the matching refresh or load-more indicator is closed
+	 * as failed; the list and pageIndex stay as they were.
+	 */
+	private void finishFailed(boolean loadMore) {
+		if (loadMore) {
+			refreshLayout.finishLoadMore(false);
+		} else {
+			refreshLayout.finishRefresh(false);
+		}
+	}
 }
